User roles are the only multi-valued header field, and they are awkward to work with. There is no setter, and the list comes back untyped. Checking whether a user holds a role, granting or revoking one, or loading a whole set of roles means every caller reaches into the raw list, casts, and works out duplicates and nulls alone.

The header type itself should offer a role check, adding a single role, removing a single role, and replacing all roles from a String array. All of these should have consistent rules for null and repeated roles. Existing implementations must keep compiling unchanged.

The interface describes request-wide header values, and nearly all of them are single String properties with a plain get/set pair. User roles are the exception. They are exposed through `getUserRole()`, which returns a raw `List`, and through `getUserRoleAsArray()`, which returns a `String[]` view. No setter is declared. The header comment says so openly: roles can only be changed through whatever the returned List allows. The comment above the role accessors adds that readers of the List must cast each element.

In practice this pushes every role operation onto callers. To ask whether the requester holds a role, a caller calls `getUserRole().contains(...)` on a raw list. To grant a role, it calls `add` on that raw list, which brings an unchecked warning and no protection against duplicates or nulls. To load roles from some external source, it has to clear the list and add items one by one. Each call site ends up with its own small policy about repeats and nulls, and nothing keeps those policies in line.

The gap belongs to this type's own job. It is the one place that knows roles are a multi-valued String property, so the helpers belong here rather than in a utility class. I want four operations on the interface: a membership test, adding one role, removing one role, and replacing the whole set from an array. The array form mirrors the existing `getUserRoleAsArray()` view, so reading and writing the full set use the same shape.

The main constraint is that this is an interface with at least one implementer, `GlobalFieldsTypeImpl`. That class extends `EDataObjectImpl` and implements every accessor here. If I declared the new operations abstract, that class would stop compiling, and I must not touch it. So the operations become default methods, written purely in terms of `getUserRole()`. Every implementer then inherits working behaviour for free, and any implementer can still override them. Default methods need Java 8 or later. The project uses a standard source layout, so I expect a compiler level that allows them, though that still has to be checked against the build settings.

I considered adding a plain `setUserRole(List)` to match the other properties. But the existing comment says roles are changed through the returned List, and that list is probably a live, model-backed collection. Swapping in a foreign list would sidestep whatever the implementation relies on. Mutating the list the implementation hands out keeps the model in control. I name the bulk operation `replaceUserRoles` rather than `setUserRole`. That avoids any clash with a same-named method an implementer might already carry with a different signature, and it says plainly that the current content is discarded.

The semantics need to be exact. `hasUserRole(role)` returns false for null without consulting the list. Otherwise it returns whatever `contains` says. `addUserRole(role)` returns false and changes nothing when the role is null or already held. Otherwise it appends to the end and returns the list's own `add` result, so a list that refuses the element is reported honestly. `removeUserRole(role)` returns false for null. Otherwise it removes repeatedly until `remove` reports nothing left, so a list that somehow holds the same role twice loses every copy, and the result is true if at least one was removed.

`replaceUserRoles(roles)` clears the current list and then feeds each array element through `addUserRole` in order. Nulls and repeats are therefore dropped by the same rule that governs single additions. A null array simply leaves the roles empty, which is the natural reading of "replace with nothing".

The raw `List` forces one small concession. Calling `add` with a String on a raw list is an unchecked call. I put `@SuppressWarnings("unchecked")` on `addUserRole` only, because it is the only place that adds directly. `contains`, `remove` and `clear` take `Object` or nothing, so they raise no warning. I keep the raw type rather than switching `getUserRole()` to `List<String>`, because changing that signature would alter what the implementer must declare.

An example makes the behaviour concrete. Say the roles list currently holds "teller" and "auditor". Today a caller who wants to know about "auditor" writes `getUserRole().contains("auditor")` and gets true. Now `hasUserRole("auditor")` gives true and `hasUserRole(null)` gives false. Today, adding "teller" again through the raw list would either append a duplicate or be silently refused, depending on the list. Now `addUserRole("teller")` returns false and leaves two roles.

A second example: `replaceUserRoles(new String[] {"admin", null, "admin", "teller"})` leaves the list holding exactly "admin" then "teller". `getUserRoleAsArray()` would then report those two in that order, assuming the implementation builds the array from the same list, which is probably so. `removeUserRole("admin")` afterwards returns true and leaves only "teller".

One edge case I cannot smooth over is a `getUserRole()` list that is unmodifiable. The mutating helpers would then throw `UnsupportedOperationException` from the list, exactly as a caller mutating it directly would today. I note that in the comments rather than catching it. Both existing comments now need adjusting. The header comment should say that the defaults work through the returned List, and the role comment should describe the helpers and their null and duplicate rules, while keeping the remark about casting the raw List.

A test should pin down several things:
- each single-role helper treats a null role as a no-op that returns false;
- `addUserRole` never creates a duplicate and appends at the end;
- `removeUserRole` clears repeated copies;
- `replaceUserRoles` preserves first-seen order, drops nulls and repeats, and empties the list for a null array;
- the helpers work against a plain `ArrayList`-backed stub implementation as well as the model-backed one, to confirm they rely only on `getUserRole()`.

@@ -2,8 +2,8 @@
  * Declares request-wide header values as String get/set pairs: requester identity and locale,
  * correlation ids, inquiry dates, session and origin, and credential-related values. User roles
  * are the one multi-valued property. Roles are exposed as an untyped List plus a String array
- * view, and no setter is declared, so roles can only be changed through whatever the returned List
- * allows.
+ * view. No setter is declared; instead default helpers check, add, remove and replace roles, and
+ * they all work through the List returned by getUserRole, so they are limited by what it allows.
  */
 package com.dalmeto.customer;
 
@@ -96,10 +96,58 @@
 
 	/**
 	 * The List is untyped, so a caller reading it must cast each element, while the array view
-	 * fixes the element type as String.
+	 * fixes the element type as String. The role helpers below avoid the cast; they ignore null
+	 * roles, never add a role twice, and throw whatever the List throws if it cannot be changed.
 	 */
 	public List getUserRole(); 
 	public String[] getUserRoleAsArray(); 
+
+	/**
+	 * Reports whether the given role is among the user roles. A null role is never held.
+	 */
+	public default boolean hasUserRole(String role) {
+		return role != null && getUserRole().contains(role);
+	}
+
+	/**
+	 * Appends the given role to the user roles unless it is null or already held.
+	 * Returns true only when the roles changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean addUserRole(String role) {
+		if (role == null || hasUserRole(role)) {
+			return false;
+		}
+		return getUserRole().add(role);
+	}
+
+	/**
+	 * Removes every occurrence of the given role. Returns true when at least one was removed.
+	 */
+	public default boolean removeUserRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (getUserRole().remove(role)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the user roles with the given roles in their order, dropping nulls and repeats.
+	 * A null array leaves the user roles empty.
+	 */
+	public default void replaceUserRoles(String[] roles) {
+		getUserRole().clear();
+		if (roles == null) {
+			return;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			addUserRole(roles[i]);
+		}
+	}
 
 	public String getAuthData(); 
 	public void setAuthData(String value);
